The registrations in the task domain repeat themselves. The change, token and list entities are each set up with the same long chain of settings, one of them separated from the other two by the task entity, and attribute names such as "partitionUid" and "taskKey" are typed out again in every place. A rule for child records therefore has to be kept right three times. We want each of these rules and names stated only once, so the entities cannot drift apart. What gets registered, with which settings and in which order, must stay exactly as it is.

The method that sets up the JPA entities makes four registrations. Three of them, for BsiTaskChange, BsiTaskToken and BsiTaskList, use the same chain: the default access check, a partition taken through "joinItem" and "partitionUid", no row-level constraint, then build. Only the entity class differs. The fourth, for BsiTask, uses a partition by property and its own BsiTaskRowLevelConstraint.

The trouble is that the rule for child records exists only as a comment plus three copies. The comment says that the change, token and list entities take their partition from the parent and have no constraint of their own, but nothing ties the three chains together. Someone who adjusts one can easily miss the list entity, which sits on the far side of the BsiTask line. As each chain is one very long line, a small difference between them is also hard to spot by eye.

The attribute names have the same weakness on a smaller scale. "partitionUid" is written four times in the entity registrations, and "taskKey" three times in the permission checks. They are plain strings, so the compiler has no opinion on a misspelled one. A wrong name probably shows itself only when the domain is initialised or when a check first runs, which is late for a mistake of one letter.

I want one private method that holds the chain for child records, and the three entities handed to it. What it should accept needs some thought. Taking the entity class and creating the builder inside would make the calls shortest, but the method would then need a type variable that satisfies whatever bound JPAEntityRegistrationBuilder places on its own parameter, and that bound would have to be checked first. If the method takes a JPAEntityRegistrationBuilder<?> instead, each call keeps the constructor expression it uses today, and the wildcard is valid whatever the bound is. The calls stay a little longer, which I accept for that certainty.

A loop over an array of the three classes is the other obvious form. I reject it for two reasons. It loses the link between each builder and its type argument, and it does not fit the present order, in which BsiTask is registered between the token and the list. I do not know that the order matters to the registry, but a tidying change is the wrong occasion to find out. So the sequence stays change, token, task, list, and the shared method is simply called on both sides of the BsiTask registration.

For the names I use four private constants at the top of the class: the partition attribute, the join attribute, the task key and the user key. Two of them are used only once after this, and for those alone I might have left literals. Keeping all four together has its own value, though: every attribute name that this class hands over as text can be read and compared in one block. The user key also needs an explanation, because create is checked as SELECT on a user key while the other three permissions go by the task key. That explanation belongs naturally on the constant.

I leave the permission checks as four direct calls. A helper that fixes the task key and takes the permission class and access type is tempting, but it would have to declare the parameter type that easyRegisterRowLevelPermissionCheck expects for the class, and it would save one argument on three calls. The pairs of permission and access type are real differences, not repetition, and they read well side by side. Using the constants there is enough.

Taking the token entity as an example, the present line calls accessCheckDefault(), then partitionByManyToOne("joinItem", "partitionUid"), then noRowLevelConstraint(), then build(), and passes the result to registerJPAEntity. Under the new lines a builder for BsiTaskToken goes into registerTaskChildEntity, which makes the same four calls in the same order with the same two strings and passes the result to the same registerJPAEntity. The registry receives an equivalent registration.

The permission side works out the same way. UpdateTaskPermission is registered today with RowLevelAccessType.UPDATE and "taskKey"; afterwards it is registered with UPDATE and a constant whose value is "taskKey". CreateTaskPermission keeps SELECT and "userKey". The checks also keep their order of delete, update, create, read.

The new method and the constants are private, so a subclass neither gains nor loses anything it could override or call. The method can be static because it uses no instance state and registerJPAEntity is itself a static import. The comments have to move along with the code: the remark on child entities becomes the Javadoc of the shared method, the remark on the keys goes to the two key constants, and the overview at the top can mention that the child entities are registered alike. No new import is needed.

A test, if one is added, should pin down the outcome and not the helper. It should initialise the domain and check that all four entities are registered, that the three child entities have a partition through the join and no row-level constraint, and that BsiTask has its partition by property together with its constraint. It should also check the four permissions with their access types and key names, above all that create alone goes by the user key. Such a test holds for the present lines as well as the new ones, which is what a change without any difference in behaviour calls for.

@@ -2,7 +2,8 @@
  * Registers the task domain on the server: query builder parts from TaskBuilderParts, JPA entities
  * for tasks and their child records, row-level permission checks for the four task permissions,
  * and three domain adapters. Of the entities, only BsiTask carries its own row-level constraint,
- * which is based on the task's partition and its responsible user.
+ * which is based on the task's partition and its responsible user. The child entities are all
+ * registered alike and follow the partition of the parent they join.
  */
 package com.drasavo.crm.server.core.task;
 
@@ -28,6 +29,27 @@
 import org.eclipse.scout.rt.persistence.RowLevelAccessType;
 
 public class TaskServerDomain extends AbstractServerDomain implements ITaskServerDomain {
+
+  /**
+   * Partition attribute, named alike on BsiTask and on the parent that a child entity joins.
+   */
+  private static final String PARTITION_UID_ATTRIBUTE = "partitionUid";
+
+  /**
+   * Many-to-one attribute that leads from a child entity to its parent.
+   */
+  private static final String JOIN_ITEM_ATTRIBUTE = "joinItem";
+
+  /**
+   * Key against which the delete, update and read permissions are checked.
+   */
+  private static final String TASK_KEY_ATTRIBUTE = "taskKey";
+
+  /**
+   * Key against which the create permission is checked, as SELECT on the user. This matches
+   * CreateTaskPermission being built from the responsible user key.
+   */
+  private static final String USER_KEY_ATTRIBUTE = "userKey";
 
   /**
    * A task row passes only if it meets the user's partition condition and the BsiUser row-level
@@ -78,23 +100,23 @@
   @Override
   protected void initializeJPAEntities() {
     super.initializeJPAEntities();
-    // The change, token and list entities take their partition from the parent reached through
-    // joinItem and have no row-level constraint of their own.
-    registerJPAEntity(new JPAEntityRegistrationBuilder<BsiTaskChange>(BsiTaskChange.class).accessCheckDefault().partitionByManyToOne("joinItem", "partitionUid").noRowLevelConstraint().build());
-    registerJPAEntity(new JPAEntityRegistrationBuilder<BsiTaskToken>(BsiTaskToken.class).accessCheckDefault().partitionByManyToOne("joinItem", "partitionUid").noRowLevelConstraint().build());
-    registerJPAEntity(new JPAEntityRegistrationBuilder<BsiTask>(BsiTask.class).accessCheckDefault().partitionByProperty("partitionUid").rowLevelConstraint(new BsiTaskRowLevelConstraint()).build());
-    registerJPAEntity(new JPAEntityRegistrationBuilder<BsiTaskList>(BsiTaskList.class).accessCheckDefault().partitionByManyToOne("joinItem", "partitionUid").noRowLevelConstraint().build());
+    registerTaskChildEntity(new JPAEntityRegistrationBuilder<BsiTaskChange>(BsiTaskChange.class));
+    registerTaskChildEntity(new JPAEntityRegistrationBuilder<BsiTaskToken>(BsiTaskToken.class));
+    registerJPAEntity(new JPAEntityRegistrationBuilder<BsiTask>(BsiTask.class)
+      .accessCheckDefault()
+      .partitionByProperty(PARTITION_UID_ATTRIBUTE)
+      .rowLevelConstraint(new BsiTaskRowLevelConstraint())
+      .build());
+    registerTaskChildEntity(new JPAEntityRegistrationBuilder<BsiTaskList>(BsiTaskList.class));
   }
 
   @Override
   protected void initializeRowLevelPermissionChecks() {
     super.initializeRowLevelPermissionChecks();
-    easyRegisterRowLevelPermissionCheck(DeleteTaskPermission.class, RowLevelAccessType.DELETE, "taskKey");
-    easyRegisterRowLevelPermissionCheck(UpdateTaskPermission.class, RowLevelAccessType.UPDATE, "taskKey");
-    // Create is checked as SELECT on a user key, which matches CreateTaskPermission being built
-    // from the responsible user key. Delete, update and read are checked against the task key.
-    easyRegisterRowLevelPermissionCheck(CreateTaskPermission.class, RowLevelAccessType.SELECT, "userKey");
-    easyRegisterRowLevelPermissionCheck(ReadTaskPermission.class, RowLevelAccessType.SELECT, "taskKey");
+    easyRegisterRowLevelPermissionCheck(DeleteTaskPermission.class, RowLevelAccessType.DELETE, TASK_KEY_ATTRIBUTE);
+    easyRegisterRowLevelPermissionCheck(UpdateTaskPermission.class, RowLevelAccessType.UPDATE, TASK_KEY_ATTRIBUTE);
+    easyRegisterRowLevelPermissionCheck(CreateTaskPermission.class, RowLevelAccessType.SELECT, USER_KEY_ATTRIBUTE);
+    easyRegisterRowLevelPermissionCheck(ReadTaskPermission.class, RowLevelAccessType.SELECT, TASK_KEY_ATTRIBUTE);
   }
 
   @Override
@@ -103,4 +125,16 @@
     registerAdapter(TaskTimemachineServerDomainAdapter.class);
     registerAdapter(TaskAttributeServerDomainAdapter.class);
   }
+
+  /**
+   * Registers a child entity (change, token or list). It takes its partition from the parent
+   * reached through joinItem and has no row-level constraint of its own.
+   */
+  private static void registerTaskChildEntity(JPAEntityRegistrationBuilder<?> childBuilder) {
+    registerJPAEntity(childBuilder
+      .accessCheckDefault()
+      .partitionByManyToOne(JOIN_ITEM_ATTRIBUTE, PARTITION_UID_ATTRIBUTE)
+      .noRowLevelConstraint()
+      .build());
+  }
 }
